When a page shows an alert without a "buttons" array, the dialog gets a fixed OK button. Its label always comes from the app's resources, and tapping it never reaches the page. A simple notice therefore cannot say "Close" or "Continue", and the page cannot learn that it was dismissed. The page should be able to set the label of that default button and give it an action to run when tapped.

Today, when the JSON has no "buttons" entries, configureWithJson puts a single positive button on the alert. Its label is always the localised string looked up with RR.stringID("alert_button_ok"). In onClick, the whole lookup sits inside the check for a non-empty buttons array. So with no array there is nothing to look at, and the tap does nothing. The comment on the else branch says this openly. Buttons with an entry can carry an "action" for the web view, but the default button has nowhere to keep one. A page that wants a plain acknowledgement with a callback must spell out a full one-element buttons array and give the label itself. It also loses the localised OK text.

I want two optional top-level keys that apply only in that default case. "okText" overrides the label, and "action" is run through callJS when the default button is tapped. I keep both at the top level of the alert JSON rather than inventing a nested object. The other settings ("title", "text", "icon") are top-level keys already, and "action" matches the key that button entries already use. A missing "okText" falls back to the resource string, as "text" falls back to its own default, so existing callers get the same label.

In onClick I pull the resolved action out into a local. The buttons branch keeps its index mapping unchanged and only assigns the action. The new else branch reads "action" from _ctx only when which is BUTTON_POSITIVE, since that is the one button set up in that case. The final call keeps the existing guard: nothing runs for a null action or while setWebView has not been called. The comment in configureWithJson that says the default button calls nothing becomes false, so I rewrite it to describe the new keys.

Some edge cases follow from the existing checks. An empty buttons array has length 0, so it takes the default path and honours "okText" and "action", like a missing array. When the array has entries, both new keys are ignored, which a test should confirm. The JSON is read only in the constructor, so a later setAlert still does not apply these keys to the new dialog. Tests should pin down four things: the fallback label when "okText" is absent, the custom label when it is present, a callJS with the top-level action on a positive tap, and no call when there is no action or no web view.

Take {"text":"Saved"}. Today the button shows the OK resource string and a tap does nothing, and afterwards the result is the same. Now take {"text":"Saved","okText":"Close","action":"onSaved()"}. Today the button still reads OK and the tap is silent, because both keys are ignored. Afterwards the button reads "Close", and the tap calls callJS("onSaved()") once a web view is set.

@@ -97,17 +97,22 @@
 				}
 			}
 		} else {
-			// The default OK button has no JSON entry, so tapping it reaches onClick, which finds
-			// no buttons and calls nothing.
-			_alert.setButton(DialogInterface.BUTTON_POSITIVE, _alert
-					.getContext().getString(
-							RR.stringID("alert_button_ok")), this);
+			// The default OK button has no JSON entry. Its label comes from the optional
+			// top-level "okText", falling back to the localised OK string, and tapping it runs
+			// the optional top-level "action" in onClick.
+			String okText = WebUtils.getJsonString(json, "okText");
+			if (okText == null) {
+				okText = _alert.getContext().getString(
+						RR.stringID("alert_button_ok"));
+			}
+			_alert.setButton(DialogInterface.BUTTON_POSITIVE, okText, this);
 		}
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		JSONArray btns = WebUtils.getJsonArray(_ctx, "buttons");
+		String action = null;
 		if (btns != null && btns.length() > 0) {
 			int idx = 0;
 			if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -118,12 +123,16 @@
 				idx = 2;
 			}
 			JSONObject btn = WebUtils.getJsonObject(btns, idx);
-			String action = WebUtils.getJsonString(btn, "action");
-			// Nothing runs until setWebView has been called, and nothing runs for a button that
-			// has no action.
-			if (action != null && _webView != null) {
-				_webView.callJS(action);
-			}
+			action = WebUtils.getJsonString(btn, "action");
+		} else if (which == DialogInterface.BUTTON_POSITIVE) {
+			// Without buttons the only button is the default OK, which runs the top-level
+			// action when there is one.
+			action = WebUtils.getJsonString(_ctx, "action");
+		}
+		// Nothing runs until setWebView has been called, and nothing runs for a button that
+		// has no action.
+		if (action != null && _webView != null) {
+			_webView.callJS(action);
 		}
 	}
 
